Several clicks handled by ItemClickListener change what is on screen without telling a screen reader user anything: muting or unmuting a player or snippet, expanding or collapsing a speaker's introduction, and picking or dropping an interest. A selection refused at the limit is even silent for everyone when the cell has no context for the toast. After such a click, accessibility services should hear the new state, and for interests also how many of the allowed number are chosen. Screens must be able to supply translated wording, with English as the default. Existing callers, Java included, must keep working unchanged.

Some branches of onClick hand the click to someone else, but others finish the job themselves by changing a view. Those are the ones that concern me. The mute toggle only calls setActivated on ivMute, the snippet toggle only swaps a drawable on muteView, and the interest branch only restyles a chip. All of these results are visual, so a user who relies on a screen reader taps and has no dependable way to learn what happened.

The introduction toggle is slightly better off, because its label text changes between read_less and read_more. Even so, that label names the next action and not the result, and a text change on a button is not necessarily read out after the tap. A short statement that the introduction is now expanded or collapsed removes the guesswork.

The interest branch has a second gap. When chips already holds 10 names, the click is refused and a toast explains why, but only if cell.context is not null. Without a context the method returns with no feedback of any kind. The clicked view is always at hand in onClick, so it can carry an announcement in exactly that case.

The platform call that fits is announceForAccessibility on the clicked view. It describes an event, which is what a click listener knows about. It also does nothing when no accessibility service is enabled, so everybody else sees and hears what they do today. It is deprecated on the newest platform level, but it still works there, and this class has no live region of its own to use instead.

The alternative that the code suggests is to write a contentDescription on ivMute or muteView next to the icon change. I decide against it. The volume is stored on the adapter object, ownerData.volume in one case and profile.swipeOffset in the other, while the click reaches only one holder. A description written on that holder would probably go stale on other rows as soon as the shared value changes, and keeping it right is the work of the code that binds the rows. An announcement is spoken once and leaves nothing behind to go stale.

For the two sound toggles I derive the text from the new volume and not from the previous state. Take a round table player with swipeOffset at 0f. Under the present lines swipeOffset becomes 1f, inEvent.volume becomes 1f and ivMute is activated, with nothing spoken. Under the new lines the same three things happen, and then "Sound on" is announced. The next tap returns the value to 0f and gives "Sound off".

The snippet branch has a variable called isMuted that describes the state before the click, so passing it on directly would be easy to misread. I test ownerData.volume != 0f after the assignment instead, which reads the same way as the test on swipeOffset. If holder.player is null, the stored volume and the icon still change, and the announcement follows them. A screen reader user then gets the same information that the icon gives a sighted user.

For interests, saying only "selected" would leave out what matters most with a limit, namely how much room is left. The announcement therefore carries the name, the current count and the maximum. It has to come after chipItem.selected is flipped, because by then chips and selected agree, so both the wording and the count describe the finished state.

As an example, suppose chips holds two names and the user taps an unselected item named Music. Today chips grows to three, the chip gets its selected style and selected becomes true, all in silence. With the change the same steps run and the user hears "Music selected, 3 of 10 interests chosen". Tapping Music again gives "Music removed, 2 of 10 interests chosen". When chips already has 10 names, the refusal returns before the flip, so no false "selected" is spoken.

In the refused case I announce only when there is no context. When the toast does appear, a screen reader normally reads it by itself, and a second message with the same meaning would be noise. Because the number 10 is now needed in the comparison and in the spoken texts, it becomes one constant. The existing toast resource has 10 in its name, so its comment should warn that the two belong together.

The wording needs some care. The labels and the limit toast come from string resources, but I cannot assume that resources for these new sentences exist. English defaults make the feature work at once, and a small class of texts that can be passed to the constructor lets a screen supply translations. The interest texts are format strings with numbered arguments, so a translation can change the word order. The interest name is passed as an argument and never as part of the template, so a percent sign in a name is harmless.

The new constructor parameter comes last and has a default, so Kotlin callers that pass four arguments still compile. That alone does not help Java, which does not see Kotlin defaults, and PostMultiImageCell is a Java class that creates this listener with four arguments. JvmOverloads on the constructor generates the four-argument form for it. Callers that use the listener for forwarding, such as SuggestedProfilesAdapter2 with kind 0, notice nothing, since the texts are read only by the branches that change state themselves.

The order inside each branch also deserves attention. Every announcement comes after the state it describes has been set, so an exception from the existing lines, for instance from the forced unwrap of introView, still surfaces as it does now and is not preceded by a claim that the introduction expanded. No assignment to a volume, a label, a colour or maxLines changes its value or its place.

A test should pin down the text for each direction of each toggle, using a view that records announcements. For interests it should cover a selection, a removal, the tenth selection with "10 of 10", and the refused eleventh, where chips and selected stay as they were. The refusal needs both variants: with a context the toast appears and nothing is announced, and without one the limit text is announced. One more case should pass custom texts with reordered arguments, and a small Java caller should keep compiling against the four-argument constructor.

@@ -4,7 +4,8 @@
  * that branch expects, so a caller must pass matching objects in the matching order, or onClick
  * throws ClassCastException. Most branches forward the click to a callback owned by an adapter or
  * fragment, along with the holder's current adapter position. The others change view state
- * directly: they toggle mute, expand and collapse text, and select chips.
+ * directly: they toggle mute, expand and collapse text, and select chips. Those branches also
+ * announce the new state to accessibility services, because the change itself is only visual.
  * SuggestedProfilesAdapter2 creates it with kind 0.
  */
 package com.jalrivan.app.profile.adapter
@@ -49,12 +50,17 @@
 /**
  * The slot order is not the same across kinds: kind 0 passes adapter, item, holder, while kind 1
  * passes holder, adapter, player, so read the casts of the matching branch before adding a caller.
+ *
+ * Kinds 1, 3, 6 and 10 change view state themselves and speak the result using the texts in
+ * announcements. A screen with translated texts passes its own instance; the other kinds never
+ * read it. JvmOverloads keeps the four-argument constructor available to Java callers.
  */
-class ItemClickListener(
+class ItemClickListener @JvmOverloads constructor(
     private val kind: Int,
     private val outer: Any?,
     private val item: Any?,
-    private val extra: Any?
+    private val extra: Any?,
+    private val announcements: Announcements = Announcements()
 ) : View.OnClickListener {
 
     /**
@@ -89,6 +95,7 @@
                     profile.swipeOffset = if (profile.swipeOffset == 0f) 1f else 0f
                     inEvent.volume = profile.swipeOffset
                     binding.ivMute.setActivated(profile.swipeOffset != 0f)
+                    announceSound(view, profile.swipeOffset != 0f)
                 }
             }
 
@@ -119,11 +126,14 @@
                     introView.maxLines = Integer.MAX_VALUE
                     tv?.setTextColor(speaker.context.resources.getColor(R.color.klgrey))
                     tv?.text = speaker.context.getString(R.string.read_less)
+                    // The label names the next action, so the result is announced separately.
+                    view.announceForAccessibility(announcements.introExpanded)
                 } else {
                     introView?.maxLines = 2
                     introView!!.text = presentation.intro
                     tv?.setTextColor(speaker.context.resources.getColor(R.color.kred))
                     tv?.text = speaker.context.getString(R.string.read_more)
+                    view.announceForAccessibility(announcements.introCollapsed)
                 }
             }
 
@@ -164,15 +174,22 @@
                     cell.chips.remove(chipItem.name)
                     cell.applyDefaultChipStyle(chip)
                 } else {
-                    // At most 10 interests can be selected
-                    if (cell.chips.size == 10) {
+                    // At most MAX_INTERESTS interests can be selected
+                    if (cell.chips.size == MAX_INTERESTS) {
                         val ctx = cell.context
                         if (ctx != null) {
+                            // Screen readers read the toast themselves, so it is not announced
+                            // a second time.
                             ToastHelper.showToast(ctx, ctx.getString(R.string.you_can_add_interests_upto_10_only))
+                        } else {
+                            view.announceForAccessibility(
+                                announcements.interestLimitReached.format(MAX_INTERESTS)
+                            )
                         }
                         // The method returns before selected is flipped, so a refused selection
                         // leaves both chips and the item unchanged. If there is no context, no
-                        // toast is shown but the return still happens.
+                        // toast is shown and the limit is only announced, but the return still
+                        // happens.
                         return
                     } else {
                         cell.chips.add(chipItem.name)
@@ -182,6 +199,8 @@
                 // The flip runs after chips is updated in either branch, which keeps selected in
                 // step with whether the name is in chips.
                 chipItem.selected = !chipItem.selected
+                // Announced only now, when both selected and the size of chips are up to date.
+                announceInterest(view, chipItem, cell.chips.size)
                 // The button is only enabled when the selection differs from the initial one
                 if (cell.chips.toList() == cell.selectedChips.toList()) {
                     cell.chipGroup.button.isEnabled = false
@@ -253,6 +272,9 @@
                         }
                         ownerData.volume = if (isMuted) 1f else 0f
                         holder.player?.volume = ownerData.volume
+                        // isMuted describes the state before the click, so the new volume is
+                        // tested instead.
+                        announceSound(view, ownerData.volume != 0f)
                     }
                 }
             }
@@ -280,4 +302,53 @@
             }
         }
     }
+
+    /**
+     * Speaks whether sound is on after a mute toggle. Like every announcement here, it has no
+     * effect while no accessibility service is enabled.
+     */
+    private fun announceSound(view: View, soundOn: Boolean) {
+        view.announceForAccessibility(
+            if (soundOn) announcements.soundOn else announcements.soundOff
+        )
+    }
+
+    /**
+     * Speaks the new state of an interest together with the number of interests now chosen, so the
+     * user knows how much room is left before the limit. Call it after selected has been flipped.
+     */
+    private fun announceInterest(view: View, interest: InterestsItem, chosenCount: Int) {
+        val template = if (interest.selected) {
+            announcements.interestSelected
+        } else {
+            announcements.interestRemoved
+        }
+        view.announceForAccessibility(
+            template.format(interest.name, chosenCount, MAX_INTERESTS)
+        )
+    }
+
+    /**
+     * The texts spoken after a click that changes view state. The defaults are English; a screen
+     * can replace any of them, for example with its own string resources.
+     *
+     * interestSelected and interestRemoved are format strings that receive the interest name, the
+     * number of interests chosen and the maximum, in that order. interestLimitReached receives
+     * only the maximum. The arguments are numbered so that a translation can reorder them.
+     */
+    class Announcements(
+        val soundOn: String = "Sound on",
+        val soundOff: String = "Sound off",
+        val introExpanded: String = "Introduction expanded",
+        val introCollapsed: String = "Introduction collapsed",
+        val interestSelected: String = "%1\$s selected, %2\$d of %3\$d interests chosen",
+        val interestRemoved: String = "%1\$s removed, %2\$d of %3\$d interests chosen",
+        val interestLimitReached: String = "You can choose up to %1\$d interests"
+    )
+
+    private companion object {
+        // The toast text you_can_add_interests_upto_10_only names the same limit, so the two have
+        // to change together.
+        const val MAX_INTERESTS = 10
+    }
 }
